A map keeps only one camera-idle listener, and the date picker dialog and the expandable text view probably accept just one listener each as well. Once a CallbackDispatcher is registered there, a screen cannot run its own code for the same event, for example to recluster markers when the camera settles, without giving up what the dispatcher does. Callers should be able to supply a further listener of the same kind, which is told about each event after the dispatcher has finished its own work. Success callbacks need no such option, and existing registrations must behave as they do now.

CallbackDispatcher captures a target and a payload, and each callback does one fixed piece of work with them. In onCameraIdle it copies the map's zoom into zoomLevel and logs it. In onDateSelected it writes the button text and sets lannerexTimestamp, and in clickMoreButton it calls openProfile. After that the event is gone, because nothing in the object can hold another interested party.

That matters because of where these objects are registered. GoogleMap.setOnCameraIdleListener replaces the previous listener, and the map screen passes it a dispatcher built from the cluster renderer and the map. Anything else that wants the idle event, such as a cluster manager that reclusters when the camera stops, has to take that slot and so disables the zoom tracking. The debug screen hands a dispatcher to the date picker's builder, which most likely keeps a single listener too, and I expect the same of SeeMoreTextView, though that still has to be checked.

The fix is an optional fourth field, follower, which the matching callback invokes at the end. The class already stores its captured objects as Any and casts them in each override, so an Any? field fits how it works. What keeps it safe is the public constructors: each new one takes a follower typed as exactly the callback interface it serves, so a camera follower cannot be paired with a date picker target. The kind values 15, 16 and 17 are reused, because kind describes the captured pair and the pair is the same.

I considered taking a plain function instead of a listener. For the camera that would be slightly shorter at the call site, but an existing listener object would then need wrapping, and the date callback would need a different function type anyway. Using the callback interfaces also means that one dispatcher can follow another of the same kind. I also prefer separate three-argument constructors to a default value on the public ones, since the two-argument constructors then keep their exact signatures. The default of null sits only on the private primary constructor.

I leave the success listener out on purpose. A Play services Task accepts any number of success listeners through addOnSuccessListener, so a caller who wants a second reaction can simply add one. Giving that callback a follower would add a second way to do something the API already offers.

Order is the part worth being strict about. The follower runs after the dispatcher's own work, so a follower that reclusters sees a zoomLevel that already matches the settled camera. Called first, it would work from the zoom of the previous move. For the date picker, the button text and lannerexTimestamp are likewise set before the follower receives the date. For the text view, openProfile has been called by the time the follower hears of the click.

Take a camera that settles at zoom 12.5. Today zoomLevel becomes 12.5, the log reads "zoomLevel: 12.5", and nothing further happens. With a follower supplied, those two steps are the same and then its onCameraIdle runs, reading 12.5 if it looks at zoomLevel. For a picked Date(0), lannerexTimestamp becomes 0 as it does now, and the follower then receives that same Date object. Without a follower the field is null and the extra call does nothing, so both cases end exactly where they end today.

The null check and the cast are the same in all three callbacks, so they belong in one small private helper with a reified type parameter. It casts rather than testing the type, in line with the existing cast of target, which already makes an instance registered for the wrong callback fail loudly before its follower is reached. The helper returns Unit, so it can close each run block without affecting the declared return types. The file's opening comment speaks of four public constructors, which stops being true, so it has to describe the new option instead.

A test should pin down three things for the camera: the follower is called once per idle event, zoomLevel already holds the new value at that moment, and the two-argument constructor still updates zoomLevel on its own. For the date picker, it should check that the follower gets the picked date after lannerexTimestamp is set. For the text view, it should check that openProfile comes before the follower's clickMoreButton. An exception thrown by a follower is not caught and reaches whoever fired the event, just as one from the listener itself would, and I see no reason to hide it.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from a date picker dialog, a success listener, a map camera and an expandable
- * text view to a captured target and payload. One of four public constructors fixes which pair is
- * captured. Each override casts both fields to the types that its matching constructor stores. An
+ * text view to a captured target and payload. The public constructor used fixes which pair is
+ * captured. For the picker, the camera and the text view, a further constructor also takes a
+ * follower: a listener of the same callback type that is called after the dispatcher's own work.
+ * Each override casts the fields to the types that its matching constructor stores. An
  * instance should therefore be registered only for the callback that matches the constructor used,
  * or the cast throws ClassCastException.
  */
@@ -23,12 +25,14 @@
 
 /**
  * One object serving many callback interfaces; [kind] tells which captured
- * [target] and [payload] pair the invoked callback belongs to.
+ * [target] and [payload] pair the invoked callback belongs to. The optional
+ * [follower] implements the same callback interface and is called last.
  */
 class CallbackDispatcher private constructor(
 	val kind: Int,
 	val target: Any,
-	val payload: Any
+	val payload: Any,
+	private val follower: Any? = null
 ) : OnSuccessListener<Any?>,
 	GoogleMap.OnCameraIdleListener, SingleDateAndTimePickerDialog.Listener, SeeMoreTextView.OnClickMoreListener {
 
@@ -41,12 +45,48 @@
 	constructor(target: LannerexVH, payload: WelneTraItem) : this(17, target, payload)
 
 	/**
+	 * Also tells [follower] about each idle event, once zoomLevel is up to date. A map holds only
+	 * one idle listener, so a second one has to be reached through this object.
+	 */
+	constructor(
+		target: MapClusterRenderer,
+		payload: GoogleMap,
+		follower: GoogleMap.OnCameraIdleListener
+	) : this(15, target, payload, follower)
+
+	/**
+	 * Also passes the picked date to [follower], once the button text and timestamp are set.
+	 */
+	constructor(
+		target: FragmentDebugBinding,
+		payload: DebugFragment,
+		follower: SingleDateAndTimePickerDialog.Listener
+	) : this(16, target, payload, follower)
+
+	/**
+	 * Also tells [follower] about each click, once openProfile has been called.
+	 */
+	constructor(
+		target: LannerexVH,
+		payload: WelneTraItem,
+		follower: SeeMoreTextView.OnClickMoreListener
+	) : this(17, target, payload, follower)
+
+	/**
+	 * Runs [call] on the follower cast to the callback type [T], or does nothing without one.
+	 */
+	private inline fun <reified T : Any> forwardToFollower(call: (T) -> Unit) {
+		(follower as T?)?.let(call)
+	}
+
+	/**
 	 * Writes the picked date into the button text using the fragment's dateFormat, then stores its
 	 * epoch milliseconds in debugVM.
 	 */
 	override fun onDateSelected(date: Date): Unit = (target as FragmentDebugBinding).run {
 		buttonSelectTime.text = (payload as DebugFragment).dateFormat.format(date)
 		(payload as DebugFragment).debugVM.lannerexTimestamp = date.time
+		forwardToFollower<SingleDateAndTimePickerDialog.Listener> { it.onDateSelected(date) }
 	}
 
 	/**
@@ -62,6 +102,8 @@
 		// rather than each frame.
 		zoomLevel = (payload as GoogleMap).cameraPosition.zoom
 		Timber.d("zoomLevel: $zoomLevel")
+		// Comes last so that a follower which reclusters works with the settled zoom.
+		forwardToFollower<GoogleMap.OnCameraIdleListener> { it.onCameraIdle() }
 	}
 
 	/**
@@ -71,5 +113,6 @@
 		openProfile(
 			(payload as WelneTraItem).bh
 		)
+		forwardToFollower<SeeMoreTextView.OnClickMoreListener> { it.clickMoreButton() }
 	}
 }
